In the Euler angle handler, each tracker keeps the live threshold and accumulated angle of the X, Y and Z axes in separate parallel fields, away from the axis's own base angle and direction code. Every calculation is written out three times. The rule for which rotation direction counts exists twice, once for triggering and once for progress, so the two can drift apart. Rework this so that each axis carries its own state and there is one direction rule. Triggers, progress percentages, passive threshold animation and everything reported to the view must stay exactly as they are.

An axis in this handler is really one thing: a configured base angle, a direction code, a threshold that can move, and an angle that grows as the device turns. Today that is split. AxisRange holds baseValue, label and currentValue, while AngleTracker holds baseX, baseY, baseZ and angleX, angleY, angleZ. Any question about an axis has to collect its parts from both places.

The cost shows in the calls. isThresholdReached and computeProgress each take a threshold, an angle and a label, and each is called three times with arguments that must be matched by hand. Passing baseY with angleZ would compile without complaint, and the result would be a tilt that fires on the wrong axis. Nothing in the types guards against that.

The more serious duplication is the direction rule. isThresholdReached decides that "2" counts positive rotation, "1" negative and "0" both. computeProgress decides the same thing again with its own three booleans. If someone adjusts one and forgets the other, the view could show a percentage climbing past 100 on an axis that never triggers. The two agree today, so this is a risk to remove and not a wrong result to correct.

I want AxisRange to own the whole axis. It gains the threshold and the accumulated angle, and the operations on them: rotate adds one interval of rotation, reset restores the base and zeroes the angle, interpolate moves the threshold, isReached and getProgress answer the two questions. Both answers go through a single isCounted check, so the direction codes are interpreted in one place.

The obvious alternative is an array of axes with loops. I prefer to keep the named axisX, axisY and axisZ. The sensor event is read as three named rates, and updateProgress already works with percentX, percentY and percentZ. With the arithmetic moved into the axis, what remains in the tracker is three short calls in a row, which read well, and nobody has to remember which index is which axis.

Construction has the same awkwardness. The AngleTracker constructor takes six strings and a condition, and buildAngleState spells out two nearly identical calls to fill them. The passive state then adds its targets through setAxisValue, which picks the axis by comparing the letters "X", "Y" and "Z" and silently ignores anything else. I replace this with buildAxis, which returns a complete axis for a condition, and a constructor that takes three of them.

buildAxis has to keep the present choice of values. Cooling reads its own angle and code. Every other condition, passive included, starts from the normal angle and code, and only the passive one also receives the passivation angle as its interpolation target. That target still falls back to the base angle when it parses to zero or less. I rename currentValue to targetValue, because next to a live angle the old name would suggest the wrong thing.

One default differs internally. At present currentValue is zero until something sets it; in the new class targetValue starts at the base angle. This has no visible effect, because the passive tracker, the only one that gets configured for the animation, always has its targets set. It just means an axis without a target would stay on its base if it were ever interpolated, instead of sliding towards zero.

The numbers must not move, so I keep the types. The angle stays a float and is still increased by Math.toDegrees of a float product, which means the narrowing on each addition is the same. The percentage is still the float magnitude times 100.0F divided by a double threshold. Moving the angle to double would be tempting, but it would shift the exact moment a threshold is crossed, and that is not wanted here.

Take a base of 30 with code "0", and one interval of 0.02 s at 1.5 rad/s. The present lines add about 1.72 degrees and report roughly 5.7 percent with no trigger. The new lines do the same addition in rotate, and getProgress divides by the same threshold, so the result is again about 5.7 percent and isReached is false.

Now take base 30 with code "1". At an angle of -31 the present lines trigger and give about 103.3 percent; at +31 they do neither, with progress 0. With the new code isCounted is true at -31 and false at +31, which yields the same pair of answers. For code "2" at -15, both versions give 0 and no trigger.

The two guards on the threshold are written differently today: one returns early on baseVal <= 0, the other on the negation of baseVal > 0. They differ only for NaN, and there the first still ends up false because no magnitude compares as greater or equal to NaN. Using the negated form for both therefore changes no result. An empty or null direction code continues to match none of the three strings, so such an axis stays silent.

Interpolation must touch only the threshold. The present interpolate leaves the accumulated angles alone, and only resetToBase zeroes them, so rotation gathered while the passive threshold moves is kept until a reset. I preserve that split between the two axis methods, and resetToBase still reports "Normal" after all three axes are restored. ExpressAd only creates the handler from a context and an API key, so none of this reaches it.

A test should pin down the axis behaviour for each direction code at angles just below, at and above the threshold in both signs, and check that triggering and progress agree on which rotation counts. It should also cover a zero base, a passivation angle of zero falling back to the base, and a base of 30 with a target of 60 giving 45 at scale 0.5. The axis class is private, so such tests probably have to drive it through sensor events and a view that records progress.

@@ -63,19 +63,10 @@
     // 专用方法，用于构建被动状态
     private void storePassiveState() {
         if (interactionModel != null) {
-            // "Passive" is not "Cooling", so buildAngleState supplies the normal base angles and
-            // direction codes; the passive part is layered on below.
+            // Passive uses the normal base angles and direction codes, and each axis also carries
+            // its passivation angle as the interpolation target.
             AngleTracker tracker = buildAngleState(interactionModel.getEulerAngle(), "Passive");
             if (tracker != null) {
-                EulerAngleModel eulerAngleModel = interactionModel.getEulerAngle();
-                AxisModel xAxis = eulerAngleModel.getXAxis();
-                AxisModel yAxis = eulerAngleModel.getYAxis();
-                AxisModel zAxis = eulerAngleModel.getZAxis();
-                // Each axis's passivation angle becomes its interpolation target; it is replaced
-                // by the base angle when it parses to zero or less.
-                tracker.setAxisValue("X", getAxisValue(xAxis, "Passive"));
-                tracker.setAxisValue("Y", getAxisValue(yAxis, "Passive"));
-                tracker.setAxisValue("Z", getAxisValue(zAxis, "Passive"));
                 // Passivation time becomes the animation duration and passivation type the mode;
                 // only this tracker is configured, so only it runs startAnimation.
                 tracker.configure(interactionModel.getPassivationTime(), interactionModel.getPassivationType());
@@ -89,25 +80,12 @@
         // Without an Euler angle model nothing is built, and the caller stores no entry for that
         // state.
         if (eulerAngleModel != null) {
-            AxisModel xAxis = eulerAngleModel.getXAxis();
-            AxisModel yAxis = eulerAngleModel.getYAxis();
-            AxisModel zAxis = eulerAngleModel.getZAxis();
-
-            // Every condition other than cooling reads the normal values, though the tracker keeps
-            // the given condition as its state name.
-            if ("Cooling".equalsIgnoreCase(condition)) {
-                return new AngleTracker(
-                        getAxisValue(xAxis, condition), getAxisLimit(xAxis, condition),
-                        getAxisValue(yAxis, condition), getAxisLimit(yAxis, condition),
-                        getAxisValue(zAxis, condition), getAxisLimit(zAxis, condition),
-                        condition);
-            } else {
-                return new AngleTracker(
-                        getAxisValue(xAxis, "Normal"), getAxisLimit(xAxis, "Normal"),
-                        getAxisValue(yAxis, "Normal"), getAxisLimit(yAxis, "Normal"),
-                        getAxisValue(zAxis, "Normal"), getAxisLimit(zAxis, "Normal"),
-                        condition);
-            }
+            // Each axis is read for the given condition, which the tracker keeps as its state name.
+            return new AngleTracker(
+                    buildAxis(eulerAngleModel.getXAxis(), condition),
+                    buildAxis(eulerAngleModel.getYAxis(), condition),
+                    buildAxis(eulerAngleModel.getZAxis(), condition),
+                    condition);
         }
 
         return null;
@@ -182,6 +160,22 @@
         // stays selectable.
         angleStates.clear();
         super.reloadState();
+    }
+
+    // 用于构建单轴状态
+    private AxisRange buildAxis(AxisModel axisModel, String condition) {
+        // Only cooling has base values of its own; every other condition starts from the normal
+        // angle and direction code.
+        String baseCondition = "Cooling".equalsIgnoreCase(condition) ? condition : "Normal";
+        AxisRange axis = new AxisRange(
+                getAxisValue(axisModel, baseCondition), getAxisLimit(axisModel, baseCondition));
+
+        if ("Passive".equalsIgnoreCase(condition)) {
+            // The passivation angle becomes the target that the threshold is animated towards.
+            axis.setTargetValue(getAxisValue(axisModel, condition));
+        }
+
+        return axis;
     }
 
     private String getAxisValue(AxisModel axisModel, String condition) {
@@ -223,31 +217,17 @@
          * resets the base and notifies the trigger.
          */
         private boolean initialized = false;
-        /**
-         * Live thresholds in degrees per axis. They are zero until the first reset or animation
-         * start, and a value of zero or less disables that axis.
-         */
-        private double baseX, baseY, baseZ;
         private int mode;
         private long duration;
     
         // Time tracking for integral calculation
         private long lastTimestamp = 0;
-        /**
-         * Degrees accumulated per axis since the last reset; the sign follows the rotation
-         * direction the gyroscope reports.
-         */
-        private float angleX = 0.f, angleY = 0.f, angleZ = 0.f;
-
-        private AngleTracker(String xVal, String xLimit, 
-                           String yVal, String yLimit, 
-                           String zVal, String zLimit, 
-                           String condition) {
-            // Each axis keeps its base angle plus its direction code, which the checks below read
-            // as the label.
-            this.axisX = new AxisRange(xVal, xLimit);
-            this.axisY = new AxisRange(yVal, yLimit);
-            this.axisZ = new AxisRange(zVal, zLimit);
+
+        private AngleTracker(AxisRange axisX, AxisRange axisY, AxisRange axisZ, String condition) {
+            // Each axis arrives configured and keeps its own threshold and accumulated angle.
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.axisZ = axisZ;
             this.stateName = condition;
         }
 
@@ -281,19 +261,15 @@
                 float dt = (event.timestamp - lastTimestamp) * 1.0e-9f;
 
                 // Angle row update by periodic velocity： w * dt = dx
-                angleX += Math.toDegrees(rateX * dt);
-                // Example: timestamps 20,000,000 ns apart give a dt of 0.02 s, and a rate of 1.5
-                // rad/s then adds 0.03 rad, about 1.72 degrees.
-                angleY += Math.toDegrees(rateY * dt);
-                angleZ += Math.toDegrees(rateZ * dt);
+                axisX.rotate(rateX, dt);
+                axisY.rotate(rateY, dt);
+                axisZ.rotate(rateZ, dt);
 
                 // 中间动画过程处理
-                updateProgress(angleX, angleY, angleZ);
+                updateProgress();
 
                 // 任一轴达到阈值时重置
-                if (isThresholdReached(this.baseX, angleX, axisX.label)
-                        || isThresholdReached(this.baseY, angleY, axisY.label)
-                        || isThresholdReached(this.baseZ, angleZ, axisZ.label)) {
+                if (axisX.isReached() || axisY.isReached() || axisZ.isReached()) {
                     // Clearing initialized before reloadState means this tracker, if it gets
                     // another event, resets its base and notifies the trigger again.
                     initialized = false;
@@ -325,22 +301,6 @@
 
             // 1. 尝试更新角度可能会重置《初始化状态》
             updateAngles(event);
-        }
-
-        private boolean isThresholdReached(double baseVal, float current, String threshold) {
-            // A base of zero or less disables the axis for triggering.
-            if (baseVal <= 0) {
-                return false;
-            }
-
-            // 若实时值超出 ${@link threshold}
-            boolean isMax = "2".equals(threshold) && current > 0 && Math.abs(current) >= baseVal;
-            boolean isMin = "1".equals(threshold) && current < 0 && Math.abs(current) >= baseVal;
-            // Example with base 30: code "1" fires at -31 but not at +31, code "2" needs +30 or
-            // more, and code "0" fires at 30 in either direction.
-            boolean isOrigin = "0".equals(threshold) && Math.abs(current) >= baseVal;
-
-            return isMax || isMin || isOrigin;
         }
 
         private void startAnimation() {
@@ -388,27 +348,12 @@
             this.configured = true;
         }
 
-        private void setAxisValue(String axis, String value) {
-            // Only the exact letters "X", "Y" and "Z" are recognized; any other name is ignored.
-            if ("X".equals(axis)) {
-                axisX.setCurrentValue(value);
-            }
-
-            if ("Y".equals(axis)) {
-                axisY.setCurrentValue(value);
-            }
-
-            if ("Z".equals(axis)) {
-                axisZ.setCurrentValue(value);
-            }
-        }
-
-        private void updateProgress(float realX, float realY, float realZ) {
+        private void updateProgress() {
             if (view != null && view instanceof ProgressView) {
 
-                double percentX = computeProgress(baseX, realX, axisX.label);
-                double percentY = computeProgress(baseY, realY, axisY.label);
-                double percentZ = computeProgress(baseZ, realZ, axisZ.label);
+                double percentX = axisX.getProgress();
+                double percentY = axisY.getProgress();
+                double percentZ = axisZ.getProgress();
 
                 // 简单策略, 找出变化最大的值
                 double[] progresses = new double[] {percentX, percentY, percentZ};
@@ -438,63 +383,98 @@
             }
         }
 
-        // 按方向类型计算当前角度相对基准值的百分比
-        private double computeProgress(double baseVal, float realVal, String percentType) {
-            // The negated test also returns 0 for NaN, since NaN > 0 is false.
-            if (!(baseVal > 0)) {
-                return 0;
-            }
-
-            boolean isMaxIn = "2".equals(percentType) && realVal > 0;
-            boolean isMinIn = "1".equals(percentType) && realVal < 0;
-            boolean isOriginIn = "0".equals(percentType);
-
-            if (isMaxIn || isMinIn || isOriginIn) {
-                // Example: base 30 and angle -15 give 50 with code "0", but 0 with code "2"
-                // because the angle is negative.
-                return  Math.abs(realVal) * 100.0F / baseVal;
-            } else {
-                return 0;
-            }
-        }
-
         private void resetToBase() {
-            // Restores thresholds from the configured base angles, undoing any interpolation.
-            this.baseX = axisX.baseValue;
-            this.baseY = axisY.baseValue;
-            this.baseZ = axisZ.baseValue;
-
-            // 重置累计角度
-            angleX = angleY = angleZ = 0.f;
+            // 恢复阈值并重置累计角度
+            axisX.reset();
+            axisY.reset();
+            axisZ.reset();
 
             notifyState("Normal");
         }
 
         private void interpolate(double scale) {
             // Example: base angle 30, passivation angle 60 and scale 0.5 give a threshold of 45.
-            this.baseX = this.axisX.baseValue +  scale * (axisX.currentValue - axisX.baseValue);
-            this.baseY = this.axisY.baseValue +  scale * (axisY.currentValue - axisY.baseValue);
-            this.baseZ = this.axisZ.baseValue +  scale * (axisZ.currentValue - axisZ.baseValue);
-        }
-    }
-
+            axisX.interpolate(scale);
+            axisY.interpolate(scale);
+            axisZ.interpolate(scale);
+        }
+    }
+
+    /**
+     * One rotation axis of a tracker: its configured angles and direction code, together with the
+     * live threshold and the angle accumulated so far.
+     */
     private static class AxisRange {
         private final double baseValue;
         private final String label;
-        private double currentValue;
+        private double targetValue;
+        /**
+         * Live threshold in degrees. It is zero until the first reset or interpolation, and a
+         * value of zero or less disables the axis.
+         */
+        private double threshold;
+        /**
+         * Degrees accumulated since the last reset; the sign follows the rotation direction the
+         * gyroscope reports.
+         */
+        private float angle = 0.f;
 
         private AxisRange(String base, String label) {
-            // Parsed once at construction. currentValue stays zero until setCurrentValue runs,
-            // which only the passive tracker does.
+            // Parsed once at construction. The target equals the base until setTargetValue runs,
+            // which happens only for the passive state.
             this.baseValue = StringUtil.parseDouble(base);
+            this.targetValue = this.baseValue;
             this.label = label;
         }
 
-        private void setCurrentValue(String current) {
-            double parsedCurrent = StringUtil.parseDouble(current);
+        private void setTargetValue(String target) {
+            double parsedTarget = StringUtil.parseDouble(target);
             // Targets of zero or less fall back to the base angle, so interpolate leaves that axis
             // unchanged.
-            this.currentValue = parsedCurrent > 0 ? parsedCurrent : this.baseValue;
+            this.targetValue = parsedTarget > 0 ? parsedTarget : this.baseValue;
+        }
+
+        private void rotate(float rate, float dt) {
+            // Example: timestamps 20,000,000 ns apart give a dt of 0.02 s, and a rate of 1.5
+            // rad/s then adds 0.03 rad, about 1.72 degrees.
+            angle += Math.toDegrees(rate * dt);
+        }
+
+        private void reset() {
+            // Undoes any interpolation and forgets the rotation so far.
+            threshold = baseValue;
+            angle = 0.f;
+        }
+
+        private void interpolate(double scale) {
+            // Moves only the threshold; the accumulated angle is kept.
+            threshold = baseValue + scale * (targetValue - baseValue);
+        }
+
+        // 按方向类型判断当前角度是否有效，触发与进度共用
+        private boolean isCounted() {
+            // The negated test also rejects NaN, since NaN > 0 is false.
+            if (!(threshold > 0)) {
+                return false;
+            }
+
+            // Code "2" counts positive angles, "1" negative ones and "0" both.
+            return "0".equals(label)
+                    || ("1".equals(label) && angle < 0)
+                    || ("2".equals(label) && angle > 0);
+        }
+
+        private boolean isReached() {
+            // Example with threshold 30: code "1" fires at -31 but not at +31, code "2" needs +30
+            // or more, and code "0" fires at 30 in either direction.
+            return isCounted() && Math.abs(angle) >= threshold;
+        }
+
+        // 当前角度相对阈值的百分比
+        private double getProgress() {
+            // Example: threshold 30 and angle -15 give 50 with code "0", but 0 with code "2"
+            // because the angle is negative.
+            return isCounted() ? Math.abs(angle) * 100.0F / threshold : 0;
         }
     }
 
